The stand detail screen trusts page indices that come from outside. If the launch position extra points past the end of the stand list, the screen crashes while setting the title. If a handler event carries an index outside the list, storing its task throws. Out-of-range indices should be handled gracefully: open on the last stand, and ignore events that have no matching page.

In initView the position extra is read with a default of -1 and passed unchanged to viewPager.setCurrentItem. The title is then set from standList.get(Math.max(position, 0)). The Math.max covers the missing-extra case, but nothing limits the index from above. ViewPager2 clamps the item it is given into the adapter's range, so the pager itself survives a large position. The title lookup does not. With three stands and a position extra of 5, the pager lands on page 2 while standList.get(5) throws IndexOutOfBoundsException, and the screen never opens. Even without the crash, position would stay at 5 while the pager shows page 2, so the field and the pager would disagree about where the user is.

The fix is to pull position back to standList.size() - 1 right after the backing list is settled, before pageTasks and the adapter are built. That way the pager, the title and the button logic all start from the same in-range page. I keep -1 as it is, because the documented meaning of -1 is that no position was passed and both buttons do nothing, and the buttons test exactly position == -1. Clamping -1 up to 0 would quietly switch the buttons on, which is a behaviour change nobody asked for. Because I clamp only from above, an empty list makes size() - 1 equal -1, and position then lands on -1. That matches the buttons' inactive state. An empty list still cannot be titled, but that is a separate problem I am not touching here. With the clamp in place, Math.max(position, 0) stays in range for any non-empty list, so the title line can stay as it is.

The second entry point is onEventMainThread. The event's second parameter is cast to an int and used directly as pageTasks[pendingIndex]. The array has exactly standList.size() slots. An index of 3 with three stands, or any negative index, throws ArrayIndexOutOfBoundsException inside the subscriber. The event bus probably only logs it, but the handler still fails halfway through. Such an index has no page it could ever run on, so the right response is to drop the event before touching the array and before rescheduling. I still record pendingIndex first, so the field keeps meaning "index carried by the most recent handler event". I considered clamping this index too, but that would attach one page's task to a different page, so dropping it is correct here.

Nothing in the button logic changes. It already re-reads the pager's current item before stepping, and with a clamped start that item equals position. Existing callers that pass valid extras see no difference. With three stands and position 1, the pager opens on page 1 with stand 1's title, exactly as before.

A test should open the screen with three stands and a position extra of 5 and check that it starts on item 2, titled with the third stand's name. Pressing next there should show the "no more" toast. A second case should post a NEAR_BY_STAND_HANDLER event with index 3 and check that nothing throws. A valid event for the current page should still be scheduled.

@@ -96,6 +96,13 @@
         if (standList == null || standList.size() == 0 && standItem != null) {
             standList = new ArrayList<>();
             standList.add(standItem);
+        }
+
+        // A position extra past the end of the list is pulled back to the last stand, so the
+        // pager, the title and the buttons all start from the same page. A position of -1 is
+        // left alone so the buttons stay inactive when no position extra was passed.
+        if (position >= standList.size()) {
+            position = standList.size() - 1;
         }
 
         pageTasks = new Runnable[standList.size()];
@@ -161,6 +168,11 @@
             // cast unchecked.
             case "NEAR_BY_STAND_HANDLER":
                 pendingIndex = (int) event.getSecondParam();
+                // An index outside the stand list has no page to run on and no slot to be stored
+                // in, so the event is dropped instead of throwing.
+                if (pendingIndex < 0 || pendingIndex >= pageTasks.length) {
+                    break;
+                }
                 pageTasks[pendingIndex] = (Runnable) event.getData();
                 // Re-schedules against the visible page, so a task for an off-screen page is only
                 // stored until that page settles.
